Resource paths only substitute a placeholder when it fills a whole segment. A segment such as "{id}.json" or "v{version}" is treated as literal text. Its braces go into the URL percent-encoded, and the parameter ends up in the query string instead. Such segments should take the parameter's value in place, so resources can describe file-extension and prefixed path styles.

Today each segment of the assembled path pattern goes through one test: it must start with '{' and end with '}' to be a placeholder. Anything else becomes a one-element list holding the segment unchanged, and the comment says so outright ("x{id}" stays literal). The literal then passes through encodeURLPathPart with the other segments. A pattern "files/{id}.json" with id = 7 therefore gives the segments "files" and "%7Bid%7D.json". Because id was never recorded in usedParameters, it is also appended to the query as id=7. Nobody writing such a template wants that result.

The fix belongs in the literal branch. Rather than wrap the segment as it is, I pass it through a small private helper. The helper finds the first '{' and the matching '}' after it, then looks up the name between them in the same parameters map. It requires exactly one value, records the name in usedParameters and splices the value between the prefix and suffix. It then handles the remainder recursively, so "x{a}-{b}" also works. For a missing or repeated value it uses the exact message the whole-segment placeholder uses, "Expect exactly one parameter with name: ... but found N", so errors read the same either way. The helper lives outside the try block, so it cannot throw the checked ResourceSerializationException directly. Wrapping it in the existing sneakyThrow keeps the exception type unchanged for callers.

I considered extending the embedded form to the "?" and "..." markers. A tail placeholder inside a segment has no sensible meaning, because each value would become its own segment. An optional one would silently leave a prefix such as "v" standing on its own. So names ending in '?' or "...", empty names, and names holding another '{' stay literal, as they do now. Segments that begin with '{' and end with '}' still go to the existing whole-segment branch untouched. That includes "{a}-{b}", which the current code already treats as one odd placeholder name. This keeps the change confined to segments that today can only produce percent-encoded braces.

Edge cases: a '{' with no closing '}' leaves the segment as it is, and so does a '}' alone. The substituted value is encoded together with its literal neighbours, so a value containing '/' becomes %2F and does not split the segment, which is consistent with plain placeholders. Since the name goes into usedParameters, it is filtered out of the query like any consumed parameter.

With the new lines, "files/{id}.json" with id = 7 gives the segments "files" and "7.json" and an empty query. "api/v{version}" with version = 2 gives "api" and "v2". The same pattern with no version throws "Expect exactly one parameter with name: version, but found 0". Tests should pin these down: prefix and suffix substitution, two embedded names in one segment, the missing-value and multiple-value errors, "x{id?}" staying literal, and the consumed name not appearing in the query.

@@ -145,9 +145,11 @@
             for (String segment : (Iterable<String>) separatePaths) {
                 List results;
 
-                // Only a whole segment wrapped in braces is a placeholder; "x{id}" stays literal.
+                // A whole segment wrapped in braces is a placeholder; any other segment keeps its
+                // text, except that "{name}" inside it, as in "x{id}" or "{id}.json", is replaced
+                // by that parameter's single value.
                 if (!StringsKt.startsWith(segment, '{', false) || !StringsKt.endsWith(segment, '}', false)) {
-                    results = CollectionsKt.listOf(segment);
+                    results = CollectionsKt.listOf(fillEmbeddedPlaceholders(segment, parameters, usedParameters));
                 } else {
                     // Strips the surrounding braces, so "{id?}" gives "id?".
                     String placeholder = segment.substring(1, StringsKt.getLastIndex(segment));
@@ -249,6 +251,35 @@
         }
     }
 
+    /**
+     * Replaces each "{name}" inside a literal segment with the single value of that parameter and
+     * records the name as used. Optional and tail markers only apply to whole segments, so names
+     * ending in '?' or "..." stay literal, as does a '{' without a closing '}'.
+     */
+    private static String fillEmbeddedPlaceholders(String segment, Map parameters, Set usedParameters) {
+        int open = segment.indexOf('{');
+        int close = open < 0 ? -1 : segment.indexOf('}', open + 1);
+        if (close < 0) {
+            return segment;
+        }
+
+        String name = segment.substring(open + 1, close);
+        if (name.isEmpty() || name.indexOf('{') >= 0 || StringsKt.endsWith(name, '?', false) || StringsKt.endsWith(name, "...", false)) {
+            return segment;
+        }
+
+        List values = (List) parameters.get(name);
+        if (values == null || values.size() != 1) {
+            throw sneakyThrow(new ResourceSerializationException(
+                    new StringBuilder("Expect exactly one parameter with name: ").append(name).append(", but found ")
+                            .append(values != null ? values.size() : 0).toString()
+            ));
+        }
+
+        usedParameters.add(name);
+        return segment.substring(0, open) + values.get(0) + fillEmbeddedPlaceholders(segment.substring(close + 1), parameters, usedParameters);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the caught throwable is rethrown as it is.
